The file chooser is fragile when the directories it deals with do not exist. A remembered start path that was deleted or renamed, or one that is blank or a bare relative file name, is passed on to the tree unresolved, sometimes as null. A directory picked in the tree that has disappeared since is still read for files. A relative file in the upload list gives no directory back. The chooser should open the nearest existing folder, leave the tree alone when there is none, and treat a vanished directory as empty.

Today postConstruct checks startDirectory only for null and zero length, builds a File from it and, when that File is not a directory, replaces it with getParentFile() before calling m_fileTree.openPath. That single step up is the only fallback. If the stored path points into a folder that has since been deleted, the parent is just as missing as the path and still goes to openPath. If the string is blank, such as "   ", or a bare name like "report.txt", getParentFile() returns null and openPath receives null. The tree probably cannot expand a path that does not exist, and a null argument is likely to fail outright.

For example, with "/data/gone/report.txt", where /data exists and /data/gone does not, the current lines call openPath with /data/gone. With "   " they call openPath(null). With my change the first case walks up to /data and opens it, the second returns no directory and the tree is left untouched, and "report.txt" is resolved against the working directory and opens that directory.

I move the resolution into a small private helper next to postConstruct. It returns null for a null, empty or blank string. Otherwise it takes the absolute form of the path and climbs getParentFile() until it reaches an existing directory or runs out of parents. postConstruct calls openPath only when the helper returns a directory. The deferred call to updateToolbar stays unconditional, so the buttons and the info line still start from the empty lists. I check for blank with trim() but build the File from the untrimmed string, so a real path with leading or trailing spaces keeps its meaning. I prefer walking up over giving up at the first missing level because a remembered location is most useful when it lands as close as possible to where the user was.

The same gap exists in MyFileTreePanelListener. reactOnDirectorySelection clears m_dirFiles and then always calls addFilesOfDirectory. The tree is filled earlier, so a directory can be removed or renamed before the user clicks it, and the listener gets a path that no longer exists. Listing a missing directory probably yields null inside the files panel. I keep the clear and the updateToolbar call and run addFilesOfDirectory only when dir is non-null and isDirectory() holds, so a vanished directory simply shows an empty list. The listener's doc comment says it always refills the list, so I correct it.

The last case is getSelectedDirectory. It returns getParentFile() of the last entry in the upload list. For a relative File with no parent segment that is null, which callers cannot tell apart from an empty list, so the folder the user worked in is lost. Resolving through getAbsoluteFile() first gives a real directory. For the absolute paths the tree and external drops normally supply, the result is unchanged, and an empty list still returns null as documented. I update that comment to say relative entries are resolved.

I considered checking existence inside updateToolbar or when files are dropped onto the upload list. Those are limit and filter concerns with their own messages, and they would need new literal texts. This change is only about turning paths into usable directories, so I leave the checks and the drop path as they are.

A test should pin down several cases. A start path inside a deleted folder must open the nearest existing ancestor. A blank or null start path must leave the tree unopened while the toolbar is still updated, so upload is disabled with an empty info line. Selecting a directory that was removed after the tree was built must leave the directory list empty and not throw. getSelectedDirectory must return the working directory for a relative entry and null for an empty list. The existing behaviour, where "dir/report.txt" opens "dir", must still hold, since report.txt is not a directory and the walk stops at its existing parent.

@@ -57,13 +57,18 @@
 
 	/**
 	 * Clears the directory list and refills it with the new directory's files, passing
-	 * m_extensions as the filter, then refreshes the toolbar.
+	 * m_extensions as the filter, then refreshes the toolbar. A directory that no longer exists
+	 * leaves the list empty.
 	 */
 	class MyFileTreePanelListener implements CCFileTreePanel.IListener {
 		public void reactOnDirectorySelection(File dir) {
 			// the user has changed the directory, so that we need to change the file list
 			m_dirFiles.clearFiles();
-			m_dirFiles.addFilesOfDirectory(dir, m_extensions);
+			// The tree may still show a directory that was removed or renamed after it was
+			// filled; such a directory is not read.
+			if (dir != null && dir.isDirectory()) {
+				m_dirFiles.addFilesOfDirectory(dir, m_extensions);
+			}
 			updateToolbar();
 		}
 	}
@@ -293,12 +298,8 @@
 
 	private void postConstruct(String startDirectory) {
 
-		if (startDirectory != null && startDirectory.length() > 0) {
-			File startDir = new File(startDirectory);
-			// A path to a file opens its parent directory, so "dir/report.txt" opens "dir".
-			if (startDir.isDirectory() == false) {
-				startDir = startDir.getParentFile();
-			}
+		File startDir = findStartDirectory(startDirectory);
+		if (startDir != null) {
 			m_fileTree.openPath(startDir);
 		}
 
@@ -309,6 +310,23 @@
 	}
 
 	/**
+	 * Turns the start path into a directory that exists. A path to a file opens its parent
+	 * directory, so "dir/report.txt" opens "dir", and a path that no longer exists opens its
+	 * nearest existing ancestor. Returns null for a null, empty or blank path, or when no
+	 * ancestor exists, in which case the tree is not opened.
+	 */
+	private File findStartDirectory(String startDirectory) {
+		if (startDirectory == null || startDirectory.trim().length() == 0) {
+			return null;
+		}
+		File dir = new File(startDirectory).getAbsoluteFile();
+		while (dir != null && dir.isDirectory() == false) {
+			dir = dir.getParentFile();
+		}
+		return dir;
+	}
+
+	/**
 	 * Returns every file in the upload list, not just the highlighted ones.
 	 */
 	public List<File> getSelectedFiles() {
@@ -316,13 +334,15 @@
 	}
 	
 	/**
-	 * Parent directory of the last file in the upload list, or null when the list is empty.
+	 * Parent directory of the last file in the upload list, or null when the list is empty. A
+	 * relative entry is resolved against the working directory first, so it still yields a
+	 * directory.
 	 */
 	public File getSelectedDirectory() {
 		List<File> selFiles = getSelectedFiles();
 		if ( selFiles.size() > 0 ) {
 			File file = selFiles.get(selFiles.size()-1);
-			return file.getParentFile();
+			return file.getAbsoluteFile().getParentFile();
 		}
 		return null;
 	}
